The three-way clock checks in this class can print a line that matches none of the time relations they test. Each check asks whether the clock is before, at or after a reference time, but the clock moves between the first question and the second. A check that begins exactly at the reference can therefore report "after", and so can one where no reading was ever later than it. Each check should settle on one moment and print the line that fits it. This should hold for every such check in the class, with message texts, reference times and order of steps unchanged.

Each of these checks has the same shape. There is a reference value, called start or time, then an if that asks whether System.currentTimeMillis() is smaller, an else-if that asks whether System.currentTimeMillis() is equal, and a final else. The three lines are meant to stand for before, at and after. The code reads as one comparison with three outcomes, but it is really two comparisons against two different clock values.

The cause is that the call sits inside each condition. When the first test fails, the second test reads the clock again, and nothing ties that reading to the first one. The final else then means "the first reading was not smaller and the second reading was not equal", which is weaker than "the clock is after the reference". The comment in logTimeCheckAndThrow even describes the repeated reading, so the behaviour is known there, but it is still not what a before, at or after check should do.

An example with numbers makes it concrete. Say start is 5000 in logTimeCheckAndThrow, the first test reads 5000 and the second reads 5001 because the millisecond has just turned over. Under the present lines the first test is false, the second is false, and the "outnumber integral coordination" line prints, although the check begins at exactly the reference millisecond. With a single reading of 5000, the equality test is true and "enterprise dweller kindle favor fluently" prints.

The second example is rarer but shows the flaw more clearly. Again start is 5000 and the first test reads 5000, but the system clock is set back by a millisecond before the second test, which reads 4999. Neither value is later than start, yet the present code falls through to the else and prints the line for "after". With one reading of 5000 the middle line prints. The reverse also happens: readings of 5001 and then 5000 print the middle line today, while one reading of 5001 prints the last one.

The remedy I want is the smallest one that makes the three outcomes exclusive and exhaustive over one pair of values. Each method takes the clock once into a local called now, just before the if, and both conditions use it. For two longs, exactly one of smaller, equal and greater holds, so the else can only mean that now is greater than the reference. No condition changes its operator and no message moves to another branch.

I considered pulling the whole check into a shared method that takes the reference and the three messages. It would remove repetition, but it would turn every block into a call with three long string arguments, and the fault is not the repetition itself. The file spells these steps out in place, and a local variable suits that style. It also keeps each message beside the condition that selects it.

I also considered System.nanoTime(), which does not jump when the wall clock is changed. It is wrong for this purpose. In pickRandomAndCompareDate the reference is what logAndGetTime returns for a date string, and in pickRandomAndCompareTime and pickCompareAndPostDate it comes from appendPrintAndTime. Those values are probably wall-clock milliseconds, and nanoTime has an arbitrary origin, so the comparison would lose its meaning. Even with that clock, two separate readings in one chain would still leave the same gap.

The position of the reading matters. It has to come after the reference is assigned, otherwise the smaller branch could run simply because now was taken first. Placing it directly before the if satisfies that everywhere, including the checks whose reference comes from a helper that also receives the pick and System.out. There the clock is still read after the helper returns, as the first test does today, so whatever time the helper takes counts exactly as before.

All twelve checks need the same treatment. Nine compare against a start taken from System.currentTimeMillis() in the same method, and three compare against a helper's result. The nine are the ones most likely to meet the equality boundary, because start is read immediately before the test and both readings often fall in the same millisecond. The three can meet it too, and leaving them with a different rule would make the same-looking blocks behave differently for no reason.

Two comments become untrue and have to follow. The one in logTimeCheckAndThrow says that each branch test reads the clock again and that the third branch is simply whatever is left over; it should say that both values are read once and that the third branch means now is later. The one in pickRandomAndCompareDate speaks of fresh clock readings in the plural and should speak of one. The existing point about the clock being set back stays valid for the first branch, since that can still happen between start and now.

What a caller can notice is limited to which of the three lines is printed when the clock changes between the old first and second tests. If the first reading is already smaller than the reference, today's code never reaches the second reading, so the outcome is the same. If both readings would be equal to each other, the outcome is also the same. The strings, the reference values, and the work after each check are not involved.

Testing this precisely is awkward because System.currentTimeMillis() is static and the methods take no clock. A test that captures System.out can pin down that a call such as compareTimeAndReturnNow prints exactly one of its three lines, which guards the branches but not the race. The race itself needs a controllable clock, and adding one to twelve methods for this seems out of proportion. The stronger assurance is in the shape of the code: two fixed longs, compared twice, cannot disagree with themselves.

@@ -101,15 +101,17 @@
 		
 		System.out.println("realm damn superiority whoever");
 		
-		// start is read once, but each branch test reads the clock again, so the tests compare
-		// start with different later readings. The first branch can run only if the system clock
-		// is set back between readings, since currentTimeMillis follows wall-clock time. The
-		// second runs when both readings fall in the same millisecond; otherwise the third runs.
+		// start and now are each read once, and both branch tests use the same now, so the printed
+		// line always fits one pair of readings. The first branch can run only if the system clock
+		// is set back between the readings, since currentTimeMillis follows wall-clock time. The
+		// second runs when both readings fall in the same millisecond; the third runs when now is
+		// later than start.
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()< start) {
+		long now= System.currentTimeMillis();
+		if(now< start) {
 			System.out.println("steak poll heater absolutely hurl interfere nice");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("enterprise dweller kindle favor fluently");
 		}else {
 			System.out.println("outnumber integral coordination geology purchase strange wholesome hostile morality satisfactorily formidable longing preindustrial");
@@ -173,9 +175,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()< start) {
+		long now= System.currentTimeMillis();
+		if(now< start) {
 			System.out.println("fitness misery virtual civilian reflect discern glider questionnaire");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("unlock startle nightmare");
 		}else {
 			System.out.println("penalty resign dust impart volunteer feminine blacksmith");
@@ -215,9 +218,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<start) {
+		long now= System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("hack moor action favor wedge boiler reserved cater deposition reel");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("generous");
 		}else {
 			System.out.println("otherwise overcharge");
@@ -261,15 +265,16 @@
 		String day2= MiscUtils.setFieldThenFormat(c, 5,
 				MiscUtils.setFieldThenRandom(c, 2, MiscUtils.setFieldRandom(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(c.getTime());
-		// time is the long that logAndGetTime returns for day2. The branches compare it with fresh
-		// clock readings, so the printed line depends on whether that value lies before, at or
-		// after the current time.
+		// time is the long that logAndGetTime returns for day2. The branches compare it with one
+		// clock reading taken afterwards, so the printed line depends on whether that value lies
+		// after, at or before that single moment.
 		long time= MiscUtils.logAndGetTime("interactive", day2, "offset");
 		
 		
-		if(System.currentTimeMillis()< time) {
+		long now= System.currentTimeMillis();
+		if(now< time) {
 			System.out.println("category flight");
-		}else if(System.currentTimeMillis()==time) {
+		}else if(now==time) {
 			System.out.println("underrepresented perpetual fertilizer ferry manifest triangular impose harsh sensor");
 		}else {
 			System.out.println("overlook virgin");
@@ -342,9 +347,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()< start) {
+		long now= System.currentTimeMillis();
+		if(now< start) {
 			System.out.println("shabby linger dessert productivity");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("economics buffalo cumulative postulate repel mighty");
 		}else{
 			System.out.println("mention serpent quote striking cloudy symptom axial cling rinse hike earthenware noted indulge");
@@ -371,9 +377,10 @@
 		long time= MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), 
 				(String) MiscUtils.pickRandom(list, new Random()), System.out);
 		
-		if(System.currentTimeMillis()< time) {
+		long now= System.currentTimeMillis();
+		if(now< time) {
 			System.out.println("quartz transcend suspicious hip contestant extinct scandal bacterium esteem seam impose currently");
-		}else if(System.currentTimeMillis()==time){
+		}else if(now==time){
 			System.out.println("tensile occur coach vector hoist activate corruption entertainment enrollment obedient discern therein sham cleanliness");
 		}else {
 			System.out.println("echo emphasize combustion pitch");
@@ -424,9 +431,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()< start) {
+		long now= System.currentTimeMillis();
+		if(now< start) {
 			System.out.println("robust Islam regarding guard inaction soothe literal humidity representative resemblance");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("ginger reptile theme lobby");
 		}else {
 			System.out.println("whisker detect anticipate layout");
@@ -453,9 +461,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()< start) {
+		long now= System.currentTimeMillis();
+		if(now< start) {
 			System.out.println("subordinate municipal undertaking thrive disengagement");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("majesty shipment alignment flatter fade stimulate streamline");
 		}else {
 			System.out.println("oxidize");
@@ -568,9 +577,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<start) {
+		long now= System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("oblige tape Christian endanger provoke");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("fabrication excessively compel reveal capital literary propel distinctly");
 		}else {
 			System.out.println("fission adventure hail preindustrial fiscal dignity");
@@ -599,9 +609,10 @@
 		
 		long start= System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()< start) {
+		long now= System.currentTimeMillis();
+		if(now< start) {
 			System.out.println("luminous embody proverb novel warning paper perception");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("resemblance bypass expect conservative mop faculty qualification stabilize illuminate feminine passport end fury");
 		}else {
 			System.out.println("paralyse lengthen streamline excessive executive zinc");
@@ -707,9 +718,10 @@
         long start= MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), 
 				(String) MiscUtils.pickRandom(list, new Random()), System.out);
         
-        if(System.currentTimeMillis()<start) {
+        long now= System.currentTimeMillis();
+        if(now<start) {
 			System.out.println("extinguish worldwide complaint profound proton");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("singular plain tutor");
 		}else {
 			System.out.println("blame clap peripheral economically tribute advertise membership applicant repel execution");
@@ -816,9 +828,10 @@
         // steps.
         long start= System.currentTimeMillis();
         
-        if(System.currentTimeMillis()<start) {
+        long now= System.currentTimeMillis();
+        if(now<start) {
 			System.out.println("testify detect sew cloak consolidate stitch");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("universally tact inherent rate battle ponder scheme modernize commodity impair");
 		}else {
 			System.out.println("certification coherent deliberate postal standardize evaluate flush");
